When the saved bank details cannot be loaded on the admission "other details" screen, the user only sees a short message and has no way to ask again without leaving the form. The same applies when the screen opens without a connection. Please offer a "Retry" action in both situations, including when a retry fails again. The offline offer should still be there once the no-connection dialog is closed. Loading must no longer overwrite bank fields the user has already filled in; only blank ones should be filled. Message texts and styling for failed requests stay as they are.

The saved bank details are requested exactly once, from onCreate, and only if GeneralCode.isConnectingToInternet reports a connection. If it does not, GeneralCode.showDialog runs and nothing on this path asks for the details later. If the request is made but fails, the user gets a snackbar with LENGTH_LONG and the same dead end. In both cases the remaining options are to type three values by hand or to leave the screen and open it again.

The snackbar code itself hints at what is missing. All three copies call setActionTextColor with md_white_1000, yet none of them calls setAction, so a colour is chosen for a button that never appears. A Retry action is the natural use of that styling, and it puts the remedy next to the message that explains the problem.

Retrying has to go through the connection check again, not straight to getuserotherdetails. A common reason for a failed request is a lost connection, and a direct call would open the loading dialog only to fail once more. I therefore move the check out of onCreate into loadUserOtherDetails, which both onCreate and the Retry action call. The order in onCreate stays the same: the load starts first and setUpView follows in every case.

The three snackbar blocks are the same apart from the message, so I put them into one helper, showRetrySnackbar, instead of adding setAction three times. The white text, the black background and the anchor on et_afo_bankname carry over unchanged. The server message still wins when the body has one, and "Something went wrong...!!" is still the fallback. With the helper in place, the local activity variable in getuserotherdetails has no reader, so it goes, together with its import.

The offline case needs its own thought about duration. The dialog from showDialog probably sits in front of the form, and a LENGTH_LONG snackbar would time out behind it before the user could tap anything. There I use LENGTH_INDEFINITE, so the offer is still on screen when the dialog is closed. The message "No internet connection" is new text, because until now this path has no snackbar at all.

For failed requests I keep LENGTH_LONG. A snackbar appears at the bottom of the screen and may cover controls there, possibly the submit button, and a server that keeps failing would then block a user who has decided to type the values by hand. The offline bar carries less of that risk, since submitting needs a connection anyway, and tapping its action dismisses it. The cost is that the Retry offer after a failed request lasts only as long as the message does, which I accept.

A retry also makes an existing weakness much more likely to hurt. The success branch calls setText on all three fields without looking at what they contain. On the first load there is little time to type, and the loading dialog probably blocks typing anyway. After a failure, however, the user may well start typing and then tap Retry, and the response would wipe that text. So each field is now filled only if its current text is blank.

Take a user whose first request fails, who types "12345" as the account number and then asks again, with a server answer of "Example Bank", "98765" and "ABCD0001". Under the present lines a successful answer sets all three fields, so the account number becomes "98765" and the typed value is lost. Under the new lines et_afo_bankaccno keeps "12345", while the bank name and the IFSC field receive "Example Bank" and "ABCD0001". If the account field holds only "   ", isBlank is true and it receives "98765", which is sensible because spaces alone are not a usable account number.

For the offline case, suppose isConnectingToInternet returns false when the screen opens. At present the dialog is shown and the three fields stay empty unless the user types into them. With the change the dialog is shown and the bar with Retry waits behind it. If the user taps Retry while still offline, the same method runs, so the dialog and a fresh bar appear again. If the connection is back, getuserotherdetails runs and fills the blank fields.

I considered filling the fields only when all three are blank, because the three values describe one account and a typed bank name could end up beside a saved account number. But a user who typed only the bank name and then taps Retry would see nothing happen, which looks like another failure. Filling field by field gives a visible result, and the user can still correct every value before submitting. Reloading automatically when the connection returns is another option, but it needs a connectivity listener and its lifecycle handling, which is too much for a one-time prefill.

The other places that matter are small. The admission screens for semesters nine and ten open this activity with a plain Intent for its class, and nothing about that changes. getuserotherdetails still creates its own CustomLoadingDialog on each call, and each branch dismisses it before the snackbar or the field update, so repeated retries do not stack loading dialogs. I still have to check what GeneralCode.showDialog does when it is closed: if it also leaves the screen, the offline bar does no harm but brings no benefit either.

A test should pin down that a failed request shows the message with a Retry action, and that tapping it sends a second request when a connection is reported. It should also check that the offline path shows both the dialog and the bar, and that tapping Retry while still offline brings them back without sending a request. The last case is the prefill: with "12345" already in the account field, a status 200 answer must leave that field alone and fill the two blank ones, and with all fields blank it must fill all three as it does today.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -93,13 +92,9 @@
             startActivity(intent)
         }
 
-        // The saved details are fetched only when a connection is reported; otherwise a dialog is
-        // shown and the fields stay empty. setUpView runs in both cases.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getuserotherdetails();
-        } else {
-            GeneralCode.showDialog(this);
-        }
+        // Without a connection this shows a dialog and a Retry offer instead of fetching the saved
+        // details. setUpView runs in both cases.
+        loadUserOtherDetails()
         // The details request is asynchronous, so its callback can fill the fields after this
         // setup has finished.
         setUpView();
@@ -310,9 +305,37 @@
     }
 
 
+    /**
+     * Fetches the saved bank details when a connection is reported. Runs on creation and again
+     * each time Retry is tapped, so the connection is checked anew for every attempt.
+     */
+    private fun loadUserOtherDetails() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getuserotherdetails()
+        } else {
+            GeneralCode.showDialog(this)
+            // The dialog can outlast a timed snackbar, so this one stays until it is used.
+            showRetrySnackbar("No internet connection", Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * Shows the message as white text on a black bar anchored to the bank-name field, with a Retry
+     * action that loads the saved details again.
+     */
+    private fun showRetrySnackbar(message: String, duration: Int) {
+        val snackbar = Snackbar.make(et_afo_bankname, message, duration)
+        snackbar.setAction("Retry") { loadUserOtherDetails() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getuserotherdetails() {
-        val activity: Activity = this
         val loading = CustomLoadingDialog(this)
         loading.show()
         // getClient() is force-unwrapped, so a null client throws before the loading dialog can be
@@ -333,47 +356,34 @@
                         // updating the screen.
                         loading.dismiss()
 
-                        // Each body field is placed into its matching edit text, overwriting
-                        // anything the user typed before the response arrived.
-                        et_afo_bankname.setText(response.body()!!.getBank_name())
-                        et_afo_bankaccno.setText(response.body()!!.getBank_ac_no())
-                        et_afo_bankifsc.setText(response.body()!!.getIfsc_code())
+                        // Each body field is placed into its matching edit text only if that is
+                        // still blank, so a retry keeps what the user has typed meanwhile.
+                        if (et_afo_bankname.text.toString().isBlank()) {
+                            et_afo_bankname.setText(response.body()!!.getBank_name())
+                        }
+                        if (et_afo_bankaccno.text.toString().isBlank()) {
+                            et_afo_bankaccno.setText(response.body()!!.getBank_ac_no())
+                        }
+                        if (et_afo_bankifsc.text.toString().isBlank()) {
+                            et_afo_bankifsc.setText(response.body()!!.getIfsc_code())
+                        }
 
                     }else {
                         loading.dismiss()
-                        // Shows the server message if there is one, otherwise a fixed fallback, as
-                        // white text on a black bar anchored to the bank-name field.
-                        val snackbar = Snackbar.make(et_afo_bankname, response.body()?.getMessage()?.toString() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                        snackbar.show()
+                        // Shows the server message if there is one, otherwise a fixed fallback.
+                        showRetrySnackbar(response.body()?.getMessage()?.toString() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
                     }
                 } else {
                     loading.dismiss()
-                    // A non-200 status gets the same styled snackbar as the branch above.
-                    val snackbar = Snackbar.make(et_afo_bankname, response.body()?.getMessage()?.toString() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                    snackbar.show()
+                    // A non-200 status gets the same snackbar as the branch above.
+                    showRetrySnackbar(response.body()?.getMessage()?.toString() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
                 }
             }
 
             // Transport failures show only the fixed message; the Throwable is not displayed.
             override fun onFailure(call: Call<ModelResponseAdmissionUserDetails?>, t: Throwable) {
                 loading.dismiss()
-                val snackbar = Snackbar.make(et_afo_bankname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                snackbar.show()
+                showRetrySnackbar("Something went wrong...!!", Snackbar.LENGTH_LONG)
             }
         })
     }
